The main-screen test claims to check that every bound view is filled, but it only looks at public fields, so any package-private or private @BindView field (the usual ButterKnife style) goes unchecked. If the walk found nothing at all, the test would still pass. It also stops at the first null view instead of naming all of them. The store-button test only proves that rate is blocked without a network, although share and more-apps are meant to need one too. And only more-apps is checked for the case where no app can open the link. These gaps should be closed.

The first test, bindsEveryView, iterates over UIActivity.class.getFields(). Its own comment admits the weakness: getFields returns only public members, inherited ones included, so a @BindView field with default or private access is never inspected. ButterKnife requires binding targets to be non-private and non-static, and most activities declare them package-private. So this test probably checks very few fields, maybe none. Because it asserts inside the loop and never counts anything, a class with zero public bound fields passes just as well as one that binds everything. The test's name promises more than it does.

The fix for visibility is to walk the class hierarchy with getDeclaredFields, starting at UIActivity and following getSuperclass until null. getDeclaredFields sees every access level but only the class it is called on, which is why the climb is needed to keep covering inherited fields as the current call does. Annotated fields then need setAccessible(true) before field.get(activity) will read them. I only call setAccessible on annotated fields, so framework classes higher up the chain are scanned but never touched.

I considered keeping getFields and adding a second loop over getDeclaredFields of UIActivity alone. That would check some fields twice, and it would still miss non-public fields declared in a base activity. The single walk from UIActivity up through its superclasses covers both cases and is easier to read.

Two sharpenings come with it. First, a counter of annotated fields, with an assertion that it is above zero. This catches the empty walk that today passes silently. Second, the null fields are collected into a list, and the test asserts that the list is empty, with the list as the message. This is as strict as the old per-field assertNotNull: any null field fails the test. But the failure names every unbound view, qualified by the declaring class's simple name, instead of only the first. For example, a package-private field named img_connect left null today is never looked at and the test passes. With the change, the test fails with a message like "unbound views: [UIActivity.img_connect]". That needs java.util.ArrayList and java.util.List imports next to the existing reflect import.

The second gap is in storeButtonsNeedANetworkAndAnApp. The class header says the rate, share and more-apps buttons all need connectivity. Yet before online() is called, only rate is clicked and only its toast is compared with toast_net_connection_fail. Share and more are first clicked after online(), so nothing shows they are blocked offline. A regression that lets share start its chooser without a network would go unnoticed.

I want each of the three buttons to get the same offline check, so a small helper fits. It resets ShadowToast, clicks the given id, asserts that the latest toast equals the no-network string, and asserts that shadowOf(activity).getNextStartedActivity() is null. The reset matters. Without it, the share and more checks could pass on the toast left over from the rate click even if those buttons showed nothing. With the reset, getTextOfLatestToast returns null when no toast was shown, and the comparison fails as it should. The null check on the next started activity is also new: today's offline rate check proves a toast appears, but not that the intent was withheld.

The helper does not weaken the original rate check. It still clicks R.id.rate and compares the same string. It only adds a reset before and a started-activity check after. The comment above those lines changes from "rate only toasts" to cover each store button. The online part of the test stays as it is, so the checks on the ACTION_VIEW data string, the chooser's EXTRA_INTENT SEND text and the developer link all remain. Because the helper consumes nothing from the started-activity queue when nothing was started, the later getNextStartedActivity calls after online() still see the rate, share and more intents in order.

The third gap is the missing-app case. The existing test turns on checkActivities(true) and only clicks more. The toast resource is named toast_rate_aap_not_found, and the header groups rate with the others as needing an app to handle it, so rate should fall back the same way when the store link resolves to nothing. I add a separate test for this rather than extending the existing one. After checkActivities(true) the application shadow stays strict for the rest of the test, and keeping the two scenarios apart makes a failure easier to place. The new test calls online(), enables checkActivities, resets toasts, clicks rate and expects the not-found string.

I deliberately leave share out of that new test. Share wraps its intent in a chooser, and whether an ACTION_CHOOSER intent resolves under Robolectric's activity checking has nothing to do with whether a share target exists. Asserting on it would test the shadow rather than the app. I also avoid asserting that no activity was recorded after the failed start. Whether the shadow logs the intent before or after throwing ActivityNotFoundException is a detail of Robolectric, not of the app, so the toast is the right observable.

online() and click() are used by the existing tests in the same way, so they probably live in AppTestBase together with activity and view(). The new code calls them only the way the current tests already do. ShadowToast.reset() is part of the Robolectric shadow the file already imports. No production code changes, and no names that other code might rely on are touched. The header comment stays accurate: it already says these buttons need connectivity and an app, and the tests now back that claim for more of them.

Edge cases remain. The hierarchy walk reaches Activity and Object. Those classes carry no @BindView annotations, so they add nothing to the counter or the list. If UIActivity ever declared a static bound field, ButterKnife would reject it at compile time, so static fields need no special handling. If a future refactor moves the bound views into a base class, the walk still finds them and the count stays above zero. That is the behaviour I want pinned down.

To sum up, the test should pin down four things. Every annotated field of any access level, in UIActivity or its superclasses, is non-null after creation. At least one such field exists. Each store button, while offline, shows the no-network toast and starts nothing. Rate shows the not-found toast when nothing can open the store link.

@@ -23,6 +23,8 @@
 import com.zentetro.gmvpn.activity.UIActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,14 +33,25 @@
 public class MainScreenTest extends AppTestBase {
     @Test
     public void bindsEveryView() throws IllegalAccessException {
-        // getFields returns only public fields, inherited ones included, so a @BindView field that
-        // is not public goes unchecked here.
-        for (Field field : UIActivity.class.getFields()) {
-            if (field.isAnnotationPresent(BindView.class)) {
-                // The field name is the failure message, naming the view that stayed null.
-                assertNotNull(field.getName(), field.get(activity));
+        // getDeclaredFields sees every access level but only the class itself, so the walk climbs
+        // through the superclasses to reach inherited @BindView fields as well.
+        List<String> unbound = new ArrayList<>();
+        int checked = 0;
+        for (Class<?> type = UIActivity.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(BindView.class)) {
+                    field.setAccessible(true);
+                    checked++;
+                    if (field.get(activity) == null) {
+                        unbound.add(type.getSimpleName() + "." + field.getName());
+                    }
+                }
             }
         }
+        // A walk that finds no annotated field at all would otherwise pass without checking anything.
+        assertTrue("no @BindView fields found", checked > 0);
+        // Every view that stayed null is named in the failure message, not only the first.
+        assertTrue("unbound views: " + unbound, unbound.isEmpty());
     }
 
     private boolean controlsClickable() {
@@ -84,11 +97,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    // Clicks a store button and checks that it toasts the no-network message and starts nothing.
+    // Toasts are reset first so a toast left by an earlier click cannot satisfy the check.
+    private void assertNeedsNetwork(int id) {
+        ShadowToast.reset();
+        click(id);
+        assertEquals(activity.getString(R.string.toast_net_connection_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void storeButtonsNeedANetworkAndAnApp() {
-        // Before any connectivity broadcast, rate only toasts the no-network message.
-        click(R.id.rate);
-        assertEquals(activity.getString(R.string.toast_net_connection_fail), ShadowToast.getTextOfLatestToast());
+        // Before any connectivity broadcast, each store button only toasts the no-network message.
+        assertNeedsNetwork(R.id.rate);
+        assertNeedsNetwork(R.id.share);
+        assertNeedsNetwork(R.id.more);
 
         online();
         click(R.id.rate);
@@ -110,4 +133,15 @@
         click(R.id.more);
         assertEquals(activity.getString(R.string.toast_rate_aap_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rateToastsWhenNoStoreAppHandlesIt() {
+        online();
+        // No activity resolves the store link here, so rate must fall back to the not-found toast.
+        // Share is left out: its chooser wrapper resolves apart from any share target.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ShadowToast.reset();
+        click(R.id.rate);
+        assertEquals(activity.getString(R.string.toast_rate_aap_not_found), ShadowToast.getTextOfLatestToast());
+    }
 }
